Rows in the app picker list have no way to size their icon. A caller that wants a bigger or smaller icon has to pull the icon's layout params, cast them to the RelativeLayout type and write them back by hand. Nothing checks the size it sets, and the layout's own size cannot be brought back once it has been changed. The row binding should let callers give the icon a square pixel size, either when inflating the row or later, and restore the size the layout gave it. Sizes that are zero or negative should be rejected.

The binding holds three children of the row: `delete`, `icon` and `label`, all public final fields, plus the RelativeLayout root. It offers only a three-argument `inflate` and `bind`. It has nothing that acts on a child beyond handing out the reference. In the adapter that uses this row, the icon is resized by casting `binding.icon.getLayoutParams()` to `RelativeLayout.LayoutParams`, changing it and calling `setLayoutParams` again. That knowledge belongs to the row, because the row's layout decides that the icon sits in a RelativeLayout. Every caller that wants a different icon size has to repeat it.

Two things are missing. One is a way to give the icon a size without the caller knowing the params type. The other is a way back to the layout's own size. Once the params have been overwritten, the original width and height are gone unless someone saved them first. Rows are probably recycled by the adapter, so a row resized for one entry may be reused for another that expects the default.

I want the binding to remember the icon's width and height as the layout produced them. The constructor is the natural place, because `bind` only builds the binding after all three lookups succeed, so `icon` is non-null there. I read `icon.getLayoutParams()` once and keep `width` and `height` in two new private final fields. A child inflated inside a RelativeLayout always carries params from its parent. Still, `bind` accepts any View, so if the params are null I fall back to `WRAP_CONTENT` for both and do not fail in the constructor.

The public surface is `setIconSize(int sizePx)` for a square size and `resetIconSize()` to restore the stored pair. Both go through one private helper that changes `width` and `height` on the existing params object and calls `setLayoutParams`. Changing the existing params, and not building new ones, keeps whatever alignment rules the layout put on the icon. A fresh `RelativeLayout.LayoutParams` would drop them. Only when the params are null does the helper create new RelativeLayout params with the requested size.

I considered taking separate width and height. The adapter's use and the row's role both point to square icons, and a single value keeps the check simple. `resetIconSize` still restores both dimensions as stored, so a layout that gives a non-square default gets it back exactly.

I also add a four-argument `inflate` that takes the icon size, because the adapter sizes its rows right after inflating them. It must not be a way to skip stating parent and attach flag. It keeps both, so the current three-argument contract stays. The size is checked before inflation. Otherwise, with `attachToParent` true, an invalid size would leave a half-made row already added to the parent when the exception is thrown. The check lives in one private static method shared by `setIconSize` and the overload, so both throw `IllegalArgumentException` with the same message text, "Icon size must be positive: " followed by the value. The existing Javadoc on `inflate` says only the three-argument form is offered, which becomes false, so I reword it to say the three-argument form is the base and the new one builds on it.

Nothing existing changes behaviour. `bind` still reports the first missing id in the same order with the same NullPointerException text. The root cast still comes after the lookups. The three-argument `inflate` still inflates with `false` and attaches through `addView`. The adapter's own cast-and-set code keeps working, because the fields stay public and the icon's params object is the same one. One subtlety: the defaults are captured at bind time, so if a caller resizes the icon by hand and later calls `resetIconSize`, it goes back to the layout's size, not the caller's. That is the intended meaning of reset.

Examples: today, giving the icon 96 pixels means casting its params and setting width and height to 96 yourself. With the new lines, `binding.setIconSize(96)` leaves the same params object with width 96 and height 96 and its RelativeLayout rules untouched. `resetIconSize()` then writes back whatever width and height the params held when the binding was constructed. `setIconSize(0)` or `inflate(inflater, parent, true, -1)` throws IllegalArgumentException with "Icon size must be positive: 0" or "Icon size must be positive: -1". In the second case the parent gets no child, because nothing is inflated.

A test should inflate the row with a real inflater and record the icon's initial width and height. It should then call `setIconSize(48)` and assert both are 48 and that the params instance is the same object as before. After `resetIconSize()` it should assert the recorded values are back. It should check that zero and negative sizes throw from both entry points, and that the attaching overload leaves the parent's child count unchanged on an invalid size. It should also confirm that `bind` on a view missing `ivIcon` still reports that id.

@@ -25,12 +25,22 @@
 
     public final TextViewExt label;
 
+    private final int defaultIconWidth;
+
+    private final int defaultIconHeight;
+
     private SettingsAlChildItemBinding(RelativeLayout rootView, ImageView delete, ImageView icon,
             TextViewExt label) {
         this.rootView = rootView;
         this.delete = delete;
         this.icon = icon;
         this.label = label;
+        // The icon size the layout gives is kept so resetIconSize can restore it later.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        this.defaultIconWidth = iconParams != null ? iconParams.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.defaultIconHeight = iconParams != null ? iconParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public RelativeLayout getRoot() {
@@ -38,8 +48,40 @@
     }
 
     /**
-     * Only this three-argument inflate is offered, so callers always state parent and the attach
-     * flag; with the flag false, parent may be null and the row then gets no layout params from a
+     * Gives the icon a square size of sizePx pixels. The icon keeps its existing layout params, so
+     * the rules placing it inside the row stay as the layout sets them.
+     */
+    public void setIconSize(int sizePx) {
+        checkIconSize(sizePx);
+        applyIconSize(sizePx, sizePx);
+    }
+
+    /** Restores the icon width and height that the layout gave it when the row was bound. */
+    public void resetIconSize() {
+        applyIconSize(defaultIconWidth, defaultIconHeight);
+    }
+
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        icon.setLayoutParams(params);
+    }
+
+    private static void checkIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+    }
+
+    /**
+     * Both inflate forms make callers state parent and the attach flag; this three-argument form is
+     * the base the icon-size form builds on. With the flag false, parent may be null and the row
+     * then gets no layout params from a
      * parent.
      */
     public static SettingsAlChildItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -51,6 +93,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row like the three-argument inflate and then gives its icon a square size of
+     * iconSizePx pixels. The size is checked before inflating, so an invalid size never leaves a
+     * row attached to parent.
+     */
+    public static SettingsAlChildItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int iconSizePx) {
+        checkIconSize(iconSizePx);
+        SettingsAlChildItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.applyIconSize(iconSizePx, iconSizePx);
+        return binding;
     }
 
     public static SettingsAlChildItemBinding bind(View rootView) {
